Adding a nested group to a job queue group runs the recursion check before the transaction starts and before the parent group is confirmed to exist. The detector therefore reads group memberships apart from the transaction that stores the new association. A parent name that matches no group can also come back as a recursion error instead of "does not exist". In addition, only runtime exceptions inside the transaction are rolled back. The recursion check should run inside the transaction, after the parent's existence is confirmed. Any failure there, including an Error, must leave no transaction open.

Today addGroupMember runs its checks in a fixed order. It validates the profile, checks security against the parent group, and validates the parent's name and the member. It then calls checkForRecursion(rmid). Only after that does it call TransactionController.begin(rmid), ask groupDAO.jobQueueGroupExists, and store the association with memberDAO.addJobQueueGroupMember. A comment above the recursion call says this order is deliberate: "a parent name that matches no group still reaches the detector". I read that as recording an accident rather than a wanted behaviour. Nothing gains from walking the hierarchy of a group that is about to be rejected as missing.

The order causes two problems. First, the error is wrong for a missing parent. Say a caller adds group "X" to a parent named "X" that does not exist, and the detector flags it. It probably will, because a group added to itself is the plainest cycle. The caller then gets a GroupRecursionException whose message ends "adding X to X creates an illegal recursive dependency." The true problem is reported only by the later check, which would throw IllegalValueException with "addGroupMember(): Job queue group, X does not exist." The caller is told to fix a cycle in a group that is not there.

Second, the detector reads memberships outside the transaction that writes the new association. Whatever it concludes describes the state before begin. The insert then runs in a separate unit of work. Moving the check inside the transaction does not make the check and the insert a single atomic step on its own. Whether two concurrent additions can still slip past each other depends on the database's isolation and locking. Still, it makes the check and the write share one transaction, so both see the same state. It also means a recursion failure is undone by the same rollback that covers the insert.

So I want checkForRecursion called inside the try block. It goes after the jobQueueGroupExists test has passed and before memberDAO.addJobQueueGroupMember. With that order, a missing parent always produces the IllegalValueException. Only an existing parent reaches the detector. The existing comment "The association is stored only after every check above has passed" stays true, and it now covers the recursion check too.

Moving the detector into the transaction exposes the second weakness. The catch block handles only RuntimeException. GroupRecursionException is thrown from checkForRecursion, which has no throws clause, so it must be unchecked, and the existing catch would roll it back. But a detector that walks group hierarchies is exactly the kind of code that can fail with an Error. StackOverflowError on a very deep hierarchy is the obvious one. Today such an Error would skip the catch and leave the transaction open for this rmid. Before, that risk was confined to the DAO calls and the commit. Now it includes the detector, so the cleanup has to cover everything.

I am replacing the catch with a finally block guarded by a committed flag. The flag is set false before begin and set true right after TransactionController.commit() returns. The finally block calls TransactionController.rollback() whenever the flag is still false. This covers runtime exceptions, Errors, and a commit that throws. A commit that throws is handled just as today, since the old catch also rolled back a failing commit. With no catch clause, every throwable passes through unchanged. Callers still receive the same exception object they received before, which is what "rolled back and rethrown" promised.

Another option is to keep the catch and add a second catch for Error. That duplicates the rollback call, and it still misses anything else that is thrown. The flag-and-finally pattern has one rollback site and no rethrow to get wrong. I also considered putting the existence check before checkForRecursion while leaving both outside the transaction. That fixes the wrong error message but not the split between reading and writing. It would also need a second DAO lookup or a second transaction, which is worse than using the one that is already opened.

checkForRecursion is public, so I keep its signature and its exception exactly as they are. The message text, the parent and child names, and the instanceof Group test stay unchanged. Only its leading comment gains a sentence saying where addGroupMember now calls it. Anyone calling it directly sees no difference.

One thing needs checking before I trust the move. GroupRecursionDetector takes rmid, so it probably does its own DAO reads for that rmid. If it opens and commits its own transaction, as the member validation is described as doing, then nesting it inside begin(rmid) may not behave the same. I expect it reads through the current transaction for the rmid. That should be confirmed in the detector and in TransactionController before this ships.

The header comment at the top of the file describes the old order: recursion is rejected first, "Only then does it open a transaction". It also says only runtime failures are rolled back. Both statements become false, so I am rewriting that paragraph. The new paragraph describes the new order and says that any failure inside the transaction, Errors included, is rolled back and rethrown unchanged. The comment above the old recursion call also has to go. I am replacing it with a short note that recursion is now checked inside the transaction, and I am extending the begin comment to explain why the cleanup happens in finally.

Some edge cases. A member that is a plain job queue never reaches the detector, so its path is the same as before apart from the finally-based cleanup. A parent that exists with a member group that is not recursive behaves exactly as today, and the association is committed. A parent that exists with a member group that the detector flags still throws the same GroupRecursionException. Now it is thrown with a transaction open, and the finally block rolls it back. Nothing was stored in either version, because the insert comes after the check.

The second example shows the difference in how that case unfolds. Parent "A" exists and member group "B" is flagged. Under the present lines the exception comes before begin, so no transaction is ever opened. Under the new lines begin(rmid) runs, jobQueueGroupExists("A") returns true, and checkForRecursion throws. The finally block sees committed still false and calls rollback. The caller receives the same exception with the same text, "adding B to A creates an illegal recursive dependency."

The caller in the service implementation builds the adder and returns addGroupMember() directly, so it needs no change. The change a caller can observe is the choice between two exceptions when the parent is missing. IllegalValueException now wins over GroupRecursionException. I will name that change in the task.

Tests should cover four things. First, a missing parent with a member group that the detector would flag must throw IllegalValueException and must not throw GroupRecursionException. Second, an existing parent with a recursive member must throw GroupRecursionException with the unchanged message, and rollback must be called exactly once with nothing stored. Third, an Error thrown from the detector or from a DAO must still trigger rollback, and the same Error must propagate. Fourth, a successful add must commit and must never call rollback.

@@ -1,11 +1,12 @@
 /*
  * Adds one member, a job queue or a nested job queue group, to an existing job queue group.
  * addGroupMember resolves the RMID and checks add access against the parent group. It then
- * validates the parent's name and the member's name and existence. For members that are groups, it
- * rejects any addition the recursion detector flags. Only then does it open a transaction, confirm
- * the parent group exists, and store the association. Runtime failures inside that transaction are
- * rolled back and rethrown, while the checks before it throw with no transaction of this method
- * open.
+ * validates the parent's name and the member's name and existence. Only then does it open a
+ * transaction and confirm the parent group exists. For members that are groups, it next rejects
+ * any addition the recursion detector flags, and only then stores the association. The recursion
+ * check therefore runs in the same transaction that stores the association, and it never runs for
+ * a parent that does not exist. Any failure inside that transaction, including an Error, is rolled
+ * back and rethrown unchanged. The checks before it throw with no transaction of this method open.
  */
 package com.lorrovia.ios.jobs.jobqueuegroup.impl;
 
@@ -74,11 +75,12 @@
       // begins.
       super.validateMember(m_member, rmid);
       
-      // Recursion is checked before the parent group's existence, so a parent name that matches no
-      // group still reaches the detector.
-      this.checkForRecursion(rmid);
+      // Recursion is checked inside the transaction below, after the parent group is known to
+      // exist, so the detector never walks a group that is missing.
       
-      // Begin a transaction
+      // Begin a transaction. It is closed in the finally block below whatever is thrown, since
+      // the recursion detector runs inside it.
+      boolean committed = false;
       TransactionController.begin(rmid);
       try
       {
@@ -98,22 +100,34 @@
                                        msg.toString());
          }
   
+         // Only a parent that exists reaches the recursion detector. Running it here means it reads
+         // the memberships in the same transaction that stores the association, and a recursion
+         // failure is undone by the same rollback as the insert.
+         this.checkForRecursion(rmid);
+         
          // The association is stored only after every check above has passed.
          memberDAO.addJobQueueGroupMember(m_member, m_jobQueueGroup);
          
          TransactionController.commit();
+         committed = true;
       }
-      catch (RuntimeException re)
+      finally
       {
-         TransactionController.rollback();
-         throw re;
+         // Roll back on any failure, not only runtime exceptions. A detector walking a deep
+         // hierarchy can fail with an Error such as StackOverflowError, and a failed commit must
+         // not leave the transaction open either. The original throwable propagates unchanged.
+         if (!committed)
+         {
+            TransactionController.rollback();
+         }
       }
       return m_member;
    }
 
    public void checkForRecursion(String rmid) 
    {
-      // If the member is also a group, verify no recursion
+      // If the member is also a group, verify no recursion. addGroupMember calls this inside its
+      // transaction, after the parent group is known to exist.
       if (m_member instanceof Group) 
       {
          GroupRecursionDetector detector =
